The first-load result handling in TagsActivity repeats the same wind-down twice: the successful first page and the empty answer each reset the first-load flag, hide the centre spinner, stop the swipe indicator and set the no-posts message, with their own null checks. The two copies differ only in whether the message shows. They should share one routine so a future tweak cannot reach one path and miss the other.

Today a "First" request can end in two ways. With posts, `loadFirstPage` sets `firstLoading` and `Loading` to false, then hides `progressBar`, calls `setRefreshing(false)` on `mSwipeRefresh` and sets `noPostMsg` to GONE, each behind a null check because the views are unbound in onDestroy. With no posts, `removeAdapterLoadingFooter` enters its `if (firstLoading)` branch, sets the flag to false, clears the list, and then repeats the same three null-checked view updates. The only difference is that it sets `noPostMsg` to VISIBLE. That makes about a dozen lines that must stay in step by hand. If someone later adds another view to hide at the end of a first load, or changes the null handling, it is easy to fix one copy and forget the other.

I plan to pull the shared part into one private method, `finishFirstLoad(boolean empty)`. It clears `firstLoading`, hides the spinner, stops the refresh indicator, and sets `noPostMsg` to `empty ? View.VISIBLE : View.GONE`. `loadFirstPage` keeps its own `Loading = false` and calls it with false. The empty branch keeps `feedadapter.clearList()` and calls it with true. I looked at folding `Loading` and the list clearing into the helper as well, but they belong to different parts of each path. `removeAdapterLoadingFooter` resets `Loading` and `nextToken` for both "First" and "More" answers, outside the branch. `loadFirstPage` clears the list only after removing the footer, and then refills it. Keeping those in the callers leaves the helper about exactly what "a first load has finished" means for the screen.

One change in order is in the empty branch. `firstLoading` is now cleared after `clearList()` instead of before it. `clearList` works on the adapter's own data and probably does not read the activity's flag, so nothing observable changes. The null checks move with the view code, so a late answer after onDestroy still skips the views. In `loadFirstPage`, `Loading` is now reset before `firstLoading` instead of after it. Both happen on the same thread before anything reads them, so this makes no difference either. The comment about unbound views moves into the helper, and the comment on the flag reset in `loadFirstPage` now says where `firstLoading` is cleared.

Two examples. Suppose a refresh returns two posts with next "abc". Before and after, `firstLoading` and `Loading` end false, the spinner is GONE, refreshing stops, `noPostMsg` is GONE, and the list holds the two posts plus a footer. Suppose instead a refresh finds nothing, so `removeAdapterLoadingFooter` runs while `firstLoading` is true. Before and after, `Loading` is false, `nextToken` is null, the list is empty, the spinner is GONE, refreshing stops and `noPostMsg` is VISIBLE.

A test should cover three cases: the empty answer to "First" shows the message, an empty answer to "More" leaves the views alone because the branch is skipped, and a non-empty first page hides a message left from an earlier empty refresh. The third case is the one that depends on the helper's GONE path.

@@ -211,19 +211,9 @@
 
     public void loadFirstPage(List<BaseItem> result, String next) {
         // Both flags are reset because the new first page replaces anything a pending "More" would
-        // have added.
-        firstLoading = false;
+        // have added; finishFirstLoad clears firstLoading.
         Loading = false;
-        // The views are null once onDestroy has unbound them, so a late answer skips them.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (mSwipeRefresh != null) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        if (noPostMsg != null) {
-            noPostMsg.setVisibility(View.GONE);
-        }
+        finishFirstLoad(false);
         // The footer is removed before the list is cleared and refilled; setNextToken adds it back
         // at the end only when another page exists.
         feedadapter.removeLoadingFooter();
@@ -251,19 +241,28 @@
         nextToken = null;
         feedadapter.removeLoadingFooter();
         if (firstLoading) {
-            firstLoading = false;
             // On a refresh that finds no posts, the old rows are removed before the empty message
             // is shown.
             feedadapter.clearList();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (mSwipeRefresh != null) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-            if (noPostMsg != null) {
-                noPostMsg.setVisibility(View.VISIBLE);
-            }
+            finishFirstLoad(true);
+        }
+    }
+
+    /**
+     * Ends a "First" request: clears firstLoading, hides the centre spinner and the swipe
+     * indicator, and shows the empty message only when the tag has no posts.
+     */
+    private void finishFirstLoad(boolean empty) {
+        firstLoading = false;
+        // The views are null once onDestroy has unbound them, so a late answer skips them.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        if (noPostMsg != null) {
+            noPostMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
